Make background writes of notification messages dependable. Today the two background deletes and saveFavorites run independently of each other, so a save followed by a delete of the same message can finish in the wrong order and leave the message stored. Two quick saveFavorites calls can also lose the first list altogether. These writes should take effect one at a time, in the order they were requested, each working on the list contents as they stood at the call. Calls must still return at once, signatures stay as they are, and deleteNotificationsForLink keeps running on the caller's thread.

There are three ways to write in the background here, and they share nothing that puts them in order. deleteNotifMessageFromDatabase and deleteNotifMessages each start a fresh Thread, while saveFavorites parks its list in the notifMessageList field and executes a SaveNotificationAsyncTask. Each returns immediately, which is right for callers, but none of them knows what the others have pending.

The sharpest problem is in saveFavorites. The task carries no list of its own; doInBackground reads notifMessageList whenever it gets to run. If a first call passes a list holding message A and a second call passes a list holding message B before the first task starts, the field already points at the second list. Both tasks then save B, and A is never written. Nothing signals the loss, because from the task's side the save looks normal.

The second problem is order. Suppose saveFavorites is called with a list holding A, and right afterwards deleteNotifMessageFromDatabase is called for A. The delete has its own thread and can reach the database first, where it finds no row to delete. The save then runs and writes A. The caller asked for A to be gone and ends up with A stored. Two deletes can also overlap, which is mostly harmless but gives no firm footing to reason from.

A third weakness sits beside these: both list methods pass the caller's own list object to the other thread. A caller that clears or refills the list after the call changes what is deleted or saved, or has it modified in the middle of whatever iteration the database helper probably does. A screen that deletes its messages and then empties its own list is a perfectly ordinary caller, so I want the work fixed at the moment of the call.

The cure for ordering is a single queue with a single thread behind it, used by all three methods. I hold it in a static WRITE_QUEUE, since the two deletes are static and saveFavorites is an instance method on a singleton; a static field serves both. With one thread, a task starts only when the one before it has ended, so the request order becomes the order in the database for everything that goes through the queue.

The smaller fix would be to hand the list to the AsyncTask as a parameter. That cures the lost list but leaves the deletes racing with the saves. I could also push the deletes through AsyncTask's own serial executor, but that one is shared by the whole process, so an unrelated slow task elsewhere would hold up a notification delete. A private queue keeps the waiting confined to notification writes, and it lets the AsyncTask subclass and the shared field go away entirely.

I use Executors.newSingleThreadExecutor and let its thread stay parked for the life of the process. A ThreadPoolExecutor whose core thread times out when idle is tempting, but execute may hand a task straight to a new worker when no worker is counted, and around the moment of a timeout that can let a later task pass one already queued. One idle thread is a small price for an order I can state without exceptions.

Failure handling deserves care. Today a runtime exception inside either delete thread is uncaught and reaches the platform's handler, and one thrown in doInBackground likewise surfaces as a crash. If I used submit, the exception would be stored in a Future that nobody looks at, and a broken write would go silent. I declare the field as a plain Executor, so only execute is on offer, and an unexpected exception still ends up with the uncaught exception handler.

Thread priority is the other thing AsyncTask provides without saying so: it runs its work at background priority. To keep saves from competing with drawing, the queue's thread sets THREAD_PRIORITY_BACKGROUND before it starts taking tasks. The deletes now run at that priority too, where before they had whatever a plain new Thread gets. For work whose caller has already moved on, that is a reasonable trade. I also name the thread, so it is easy to pick out in a thread dump.

For the list contents, copyForQueue makes an ArrayList on the calling thread, and the queued task holds only that copy. The copy is shallow: the message objects are still shared, so it protects membership and order in the list, not the fields of each message. A null list stays null and is passed on as it is today, because the ArrayList constructor would otherwise throw in the caller where the present code hands null to the helper. Whether the helper accepts null is its own affair and does not change.

With the new lines the first example goes differently. The call with A queues a copy holding A, and the call with B queues a copy holding B; the queue saves A and then B, so both are stored. In the second example the save of A runs to its end before the delete of A starts, and the row is gone afterwards. If a caller passes a list holding A and B to deleteNotifMessages and clears it straight away, the copy still holds both, and both are deleted.

Some limits remain, and I would rather state them than hide them. A delete can now wait behind a long save, where it used to start on its own thread at once. A read made right after a background call can still miss its effect, as it can today. deleteNotificationsForLink works on the caller's thread and does not wait for the queue, so it can overtake a queued save. Making it wait would block its caller, probably the main thread in some cases, and that is a different decision.

Callers need no change. The signatures are the same, and the application start-up only fetches the singleton and sets the context, which this leaves alone. The alert screen fills itself from the latest registrations, and it gains from deletes and saves no longer crossing. One thing still has to be checked: an existing test expects exactly one stored registration, and if its row arrives through saveFavorites under a test runner that executes AsyncTask inline, the test would have to wait for the queue.

Tests should pin down three outcomes. Two saveFavorites calls in a row with different lists leave both sets of messages stored. A saveFavorites call followed by either background delete of the same message leaves no such row. A list cleared by its caller straight after deleteNotifMessages or saveFavorites is still handled in full. Since nothing reports completion, a test has to poll the stored rows with a time limit, and repeating the save-then-delete pair many times gives a race the chance to show itself. The opening comment also describes threads and an AsyncTask, so I bring it into line with the queue.

@@ -1,15 +1,15 @@
 /*
  * Stores and queries TFTNotificationMessageResponse rows through an ORMLite Dao. Read methods
  * build a query, and if it throws they log the SQLException and return null. The unread and latest
- * lists are sorted by date, newest first. The single and list deletes start a new thread and
- * return at once, while deleteNotificationsForLink runs on the caller's thread. The singleton
- * instance only holds an application context and a pending list that saveFavorites hands to a
- * background AsyncTask.
+ * lists are sorted by date, newest first. The single and list deletes and saveFavorites return at
+ * once and do their work on one shared write queue, which runs them one at a time in the order
+ * they were requested. deleteNotificationsForLink runs on the caller's thread and does not wait
+ * for that queue. The singleton instance only holds an application context.
  */
 package com.renvibex.androidapp.helpers;
 
 import android.content.Context;
-import android.os.AsyncTask;
+import android.os.Process;
 import android.util.Log;
 
 import com.solsafen.bkdroid.data.DataManager;
@@ -21,7 +21,11 @@
 import com.renvibex.androidlib.model.InfoType;
 import com.renvibex.androidlib.model.TFTNotificationMessageResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * Services enabling storage of notification messages.
@@ -34,9 +38,12 @@
     private static final String TAG = "TFTNotificationMessageHelper";
 
     /**
-     * Notification message list.
-     */
-    private List<TFTNotificationMessageResponse> notifMessageList;
+     * Queue for all background writes. A single thread serves it, so a write starts only after
+     * every write requested before it has ended. It is kept as a plain Executor because execute
+     * lets an unexpected exception reach the uncaught exception handler, while submit would
+     * hide it in a Future.
+     */
+    private static final Executor WRITE_QUEUE = createWriteQueue();
 
     /**
      * Application context.
@@ -196,16 +203,17 @@
      * @param notif notification message to delete
      */
     public static void deleteNotifMessageFromDatabase(final TFTNotificationMessageResponse notif) {
-        // The delete runs on a new thread and this method returns before it finishes, so a read
-        // made right after the call may still see the row.
-        new Thread(new Runnable() {
+        // The delete waits its turn on the write queue, so a save requested earlier cannot bring
+        // the row back. This method returns before the delete finishes, and a read made right
+        // after the call may still see the row.
+        WRITE_QUEUE.execute(new Runnable() {
             @Override
             public void run() {
                 // The link serves as the row id, matching the _id column used by
                 // deleteNotificationsForLink.
                 DatabaseHelper.delete(notif.getLink(), TFTNotificationMessageResponse.class);
             }
-        }).start();
+        });
     }
 
     /**
@@ -221,15 +229,15 @@
      * Delete notification messages from database.
      */
     public static void deleteNotifMessages(final List<TFTNotificationMessageResponse> list) {
-
-        // Returns at once: the list delete runs on its own thread and nothing reports when it
-        // completes.
-        new Thread(new Runnable() {
+        // Returns at once: the list delete waits its turn on the write queue and nothing reports
+        // when it completes. It works on a copy, so the caller may change the list right away.
+        final List<TFTNotificationMessageResponse> pending = copyForQueue(list);
+        WRITE_QUEUE.execute(new Runnable() {
             @Override
             public void run() {
-                DatabaseHelper.delete(list);
+                DatabaseHelper.delete(pending);
             }
-        }).start();
+        });
     }
 
     /**
@@ -254,26 +262,51 @@
     /**
      * Saves notification messages to database in background.
      *
-     * @param list
+     * @param list notification messages to save, as they stand when this method is called
      */
     public void saveFavorites(List<TFTNotificationMessageResponse> list) {
-        // The list is stored in the shared field, and the task reads that field only when
-        // doInBackground runs.
-        notifMessageList = list;
-        new SaveNotificationAsyncTask().execute();
-
-    }
-
-
-    private class SaveNotificationAsyncTask extends AsyncTask<Void, Void, Void> {
-
-        @Override
-        protected Void doInBackground(Void... params) {
-            // Reads notifMessageList at run time, not when the task is created. If saveFavorites
-            // is called again before this runs, the newer list is the one saved.
-            DatabaseHelper.save(notifMessageList);
-            return null;
-        }
+        // Every call queues its own copy, so a later call cannot replace a list that is still
+        // waiting to be saved.
+        final List<TFTNotificationMessageResponse> pending = copyForQueue(list);
+        WRITE_QUEUE.execute(new Runnable() {
+            @Override
+            public void run() {
+                DatabaseHelper.save(pending);
+            }
+        });
+    }
+
+    /**
+     * Copies a list on the calling thread before it is handed to the write queue. The messages
+     * themselves are shared with the original list.
+     *
+     * @param list list given by the caller
+     * @return copy of the list, or null if the list is null
+     */
+    private static List<TFTNotificationMessageResponse> copyForQueue(List<TFTNotificationMessageResponse> list) {
+        return list == null ? null : new ArrayList<TFTNotificationMessageResponse>(list);
+    }
+
+    /**
+     * Creates the write queue. Its thread is kept while idle: letting it time out could allow a
+     * new write to pass one that is already queued.
+     *
+     * @return executor running its tasks one at a time, in order
+     */
+    private static Executor createWriteQueue() {
+        return Executors.newSingleThreadExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable worker) {
+                return new Thread(worker, "notification-writes") {
+                    @Override
+                    public void run() {
+                        // Keeps database writes from competing with the main thread.
+                        Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                        super.run();
+                    }
+                };
+            }
+        });
     }
 
 
